A scrolling background built this way always holds exactly two copies of its texture, so it can only keep one tile length covered. Whenever the image is narrower (or, for vertical scrolling, shorter) than the area it is meant to fill, such as a cloud strip narrower than the screen, a blank band opens beyond the first tile and slides with the scroll. I want to be able to say how long a stretch along the scroll axis must stay covered, and have the bitmap supply enough copies for it. This should also work after a screen size change. Existing construction must behave exactly as today.

Today the class builds a fixed geometry of two chips. The first sits at the origin and spans one tile, from 0 to _width, or from 0 to _height when scrolling vertically. The second sits one tile behind it, from -_width to 0 or from -_height to 0. updateTranslates wraps the scroll offset into the range from zero up to, but not including, one tile, and draw translates both chips by that amount. With an offset t, the pair covers from -w + t to w + t. That always includes the interval from 0 to w, and nothing beyond it is guaranteed.

That is the gap. Take a tile width of 100 and a stretch of 480 that has to look filled. At t = 0 the chips cover -100 to 100, and everything from 100 to 480 is empty. At t = 60 they cover -40 to 160, so the empty band starts at 160 and moves along with the scroll. A texture narrower than the screen simply cannot fill the screen with this class. The only workaround is for callers to create several instances and position them side by side. They then have to keep those instances' offsets in step, which defeats the purpose of one self-wrapping strip.

The two-chip assumption is spread through the code. It lives in the CHIP_COUNT constant, in the literal buffer sizes 64, 96 and 24 bytes, in the hand-written switch that places the second chip, and in the literal 12 passed to glDrawElements. Supporting more chips means every one of those has to derive from a single chip count held on the instance.

The rule for that count follows from how the wrap works. I keep the existing layout for the first two chips: chip 0 at slot 0 and chip 1 at slot -1. Any further chip v goes at slot v - 1, ahead of the first. With N chips the strip then spans from -w to (N - 1)w before translation. Because t is at least zero and below w, the left end never passes 0, and the right end is at least (N - 1)w. So the requirement is (N - 1)w ≥ L, which gives N = ceil(L / w) + 1. For L equal to one tile, that gives 2, which is exactly today's count. For w = 100 and L = 480, it gives ceil(4.8) + 1 = 6 chips. They span -100 + t to 500 + t, which always contains 0 to 480. Five chips would leave 400 to 480 bare at t = 0, so the plus one really is needed.

I considered adding chips on both sides of the origin symmetrically. I rejected that because the translation only ever shifts forward by less than one tile. A single chip behind is all that is ever needed, and any more behind would be drawn off-screen for nothing. Keeping chips 0 and 1 where they are today also means the default geometry is unchanged chip by chip, not just in outline.

For placement I replace the switch with a small helper that builds a chip's vertex array from its slot number. For horizontal motion it calls BoundUtil.setVertexArray with left _width * slot, right _width * (slot + 1), top _height and bottom 0. For vertical motion it uses left 0, right _width, top _height * (slot + 1) and bottom _height * slot. At slot 0 this reproduces (0, _width, _height, 0). At slot -1 it reproduces the two arrays the switch produces now, (-_width, 0, _height, 0) and (0, _width, 0, -_height). Another helper maps a chip's position in the buffer to its slot. A switch on a null direction would throw just as the current one does, so giving the helper's switch a default branch changes nothing for valid input.

Buffer sizes become products instead of literals. The texture buffer gets the texture array length times four bytes times the chip count, the vertex buffer gets the vertex array length times four times the count, and the index buffer gets INDEX_ARRAY.length times two times the count. The old literals were 64, 96 and 24 for two chips. They correspond to 8 texture floats, 12 vertex floats and 6 indices per chip, so with two chips the new sizes come out the same as long as the arrays have those lengths, which is probably so. The draw count becomes _chipCount * INDEX_ARRAY.length. The old comment puts six indices per chip, so that is 12 by default. The index loop now runs over an int counter, and the existing cast to short stays.

This forces a reordering inside init. The scaled width and height are computed today only after the buffers are allocated and filled with indices and texture coordinates. The chip count depends on them, so scaling moves to the top of init, then the count, and only then allocation. The first chip's vertex array is also built up front, because its length sizes the vertex buffer.

The input is a cover length measured along the moving axis, in the same scaled units as getWidth and getHeight. A value of zero or less means "one tile", which keeps two chips, and the existing three- and four-argument constructors pass zero. That keeps the cloud sprite's construction, which passes a texture set, a texture index, ScaleType.KeepRatio and MoveDirection.Left, resolving to the same constructor and yielding the same two-chip strip of the same width and height. New constructors taking an extra float exist in both the Texture form and the texture-set form. The Texture form differs from the texture-set form in its first parameter type, so overload resolution stays unambiguous.

Screen sizes usually become known or change after sprites are built, so I also want a way to change the cover length later. Rebuilding simply reruns init, which allocates fresh buffers for the new count and leaves _moveLength, _transX and _transY alone. The scroll position therefore survives the resize. Since draw hands these buffers to GL, the rebuild has to happen on the drawing thread, and the method's comment will say so. I add plain getters for the cover length and the current chip count so a caller can check what it got.

There are several edge cases. NaN as a cover length fails every comparison, so I test it with a negated greater-than so it falls to the minimum, and I do the same for a tile size that scales to zero or less, to avoid a division by zero. The upper bound comes from the index type. Indices are drawn as GL_UNSIGNED_SHORT, so the highest vertex index, chipCount * FRAME_POINTS - 1, must not exceed 0xFFFF. That caps the count at 0x10000 / FRAME_POINTS, which is probably 16384 with four vertices per chip. Values above 32767 wrap negative in the short cast but read back correctly as unsigned, so only the cap matters. Rather than clamp silently, which would bring the gap back, a cover length needing more chips than that, including infinity, throws IllegalArgumentException with the length and the limit in the message. I compute the ceiling in double so a large length does not overflow an int before the check.

The class header comment describes "two adjacent copies" and says the second chip covers whatever the first leaves. The init comments quote the fixed byte sizes, and the draw comment says twelve indices. Each of these becomes false, so I rewrite them to describe a chip count, keeping the note that two chips and 64, 96 and 24 bytes are the default. The move, setPosition and updateTranslates logic and their comments stay exactly as they are, because wrapping into one tile is still the right period however many chips there are.

A test should pin down a few things. The default constructors must give a chip count of 2 for every direction. A cover length equal to one tile must also give 2, and w = 100 with L = 480 must give 6. Zero, negative and NaN lengths must fall back to 2. For a few offsets across one period, the translated span of the chips must contain 0 to L: for example t = 0 and t = 99.9 with L = 480 and w = 100. Changing the cover length afterwards must keep getWidth, getHeight and the wrapped position unchanged. A length past the index limit must throw.

@@ -1,9 +1,12 @@
 /*
- * Draws one texture as two adjacent copies ("chips") and scrolls them along one axis so the image
- * tiles without a gap. init builds the vertex, texture-coordinate and index data once, in direct
- * buffers. move and setPosition change the scroll offset, and updateTranslates wraps it into one
- * tile length and stores it as the translation that draw applies. Because the offset repeats every
- * tile width or height, the second chip covers whatever the first one leaves uncovered.
+ * Draws one texture as a row or column of adjacent copies ("chips") and scrolls them along one
+ * axis so the image tiles without a gap. init builds the vertex, texture-coordinate and index data
+ * in direct buffers sized for the chip count. By default there are two chips, enough to keep one
+ * tile length covered; a cover length given to a constructor or to setCoverLength adds chips until
+ * that length along the moving axis stays covered. move and setPosition change the scroll offset,
+ * and updateTranslates wraps it into one tile length and stores it as the translation that draw
+ * applies. Because the offset repeats every tile width or height, the chip placed one tile behind
+ * the others covers whatever they leave uncovered.
  */
 package com.ralvalor.game.opengl;
 
@@ -28,14 +31,24 @@
 	protected ShortBuffer indicesBuffer = null;
 	protected FloatBuffer textureBuffer = null;
 	protected FloatBuffer verticesBuffer = null;
-	/** 芯片数目 */
-	private static final int CHIP_COUNT = 2;
+	/** 芯片数目下限 */
+	private static final int MIN_CHIP_COUNT = 2;
+	/**
+	 * Indices are drawn as unsigned shorts, so no vertex index may pass 0xFFFF.
+	 */
+	private static final int MAX_CHIP_COUNT = 0x10000 / FRAME_POINTS;
 	private Texture _texture;
 	private ScaleType _scaleType;
 	private MoveDirection _moveDirection;
 	private float _width, _height;
 	private float _transX, _transY;
 	/**
+	 * Length along the moving axis that must stay covered; zero or less means one tile.
+	 */
+	private float _coverLength;
+	/** Number of chips currently held in the buffers. */
+	private int _chipCount;
+	/**
 	 * Scroll offset, kept within one tile width or height by updateTranslates.
 	 */
 	private float _moveLength;
@@ -49,9 +62,20 @@
 	public CycledBitmap(Texture texture, ScaleType scaleType,
 			MoveDirection moveDirection)
 	{
+		this(texture, scaleType, moveDirection, 0f);
+	}
+
+	/**
+	 * Keeps coverLength covered along the moving axis, for example the screen width for Left or
+	 * Right, adding chips as needed. A length of zero or less keeps the default two chips.
+	 */
+	public CycledBitmap(Texture texture, ScaleType scaleType,
+			MoveDirection moveDirection, float coverLength)
+	{
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = moveDirection;
+		_coverLength = coverLength;
 		init();
 	}
 
@@ -62,23 +86,38 @@
 		this(glt.getGLTexture(textureIndex), scaleType, moveDirection);
 	}
 
+	/** 根据图像对象直接创建贴图, 并覆盖给定长度 */
+	public CycledBitmap(AbstractGLTextures glt, int textureIndex,
+			ScaleType scaleType, MoveDirection moveDirection, float coverLength)
+	{
+		this(glt.getGLTexture(textureIndex), scaleType, moveDirection, coverLength);
+	}
+
 	private void init()
 	{
 
-		// Sizes fit two chips: 64 bytes hold 16 texture floats, 96 bytes hold 24 vertex floats and
-		// 24 bytes hold 12 indices.
-		textureBytes = ByteUtil.byteBuffer(64);
-		verticesBytes = ByteUtil.byteBuffer(96);
-		indicesBytes = ByteUtil.byteBuffer(24);
+		BmpScaler bmpScaler = BmpScaler.INSTANCE;
+
+		// The scaled size is also the period over which the scroll offset wraps, and the tile
+		// length that decides how many chips the cover length needs.
+		_width = bmpScaler.scaleX(_texture.width(), _scaleType);
+		_height = bmpScaler.scaleY(_texture.height(), _scaleType);
+		_chipCount = chipCountFor(_coverLength);
+
+		float[] tArray = BoundUtil.setTextureArray(_texture.left, _texture.right,
+				_texture.top, _texture.bottom, _texture.wrapWidth, _texture.wrapHeight);
+		float[] vArray = chipVertices(0);
+
+		// Sizes fit _chipCount chips: each takes one texture array and one vertex array of 4-byte
+		// floats and INDEX_ARRAY.length 2-byte indices. Two chips need 64, 96 and 24 bytes.
+		textureBytes = ByteUtil.byteBuffer(tArray.length * 4 * _chipCount);
+		verticesBytes = ByteUtil.byteBuffer(vArray.length * 4 * _chipCount);
+		indicesBytes = ByteUtil.byteBuffer(INDEX_ARRAY.length * 2 * _chipCount);
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 
-		BmpScaler bmpScaler = BmpScaler.INSTANCE;
-
-		float[] tArray = BoundUtil.setTextureArray(_texture.left, _texture.right,
-				_texture.top, _texture.bottom, _texture.wrapWidth, _texture.wrapHeight);
-		for (short v = 0; v < CHIP_COUNT; v++)
+		for (int v = 0; v < _chipCount; v++)
 		{
 			short[] indexArray = new short[INDEX_ARRAY.length];
 			for (int i2 = 0; i2 < INDEX_ARRAY.length; i2++)
@@ -88,7 +127,7 @@
 			}
 			indicesBuffer.put(indexArray);
 			
-			// Both chips show the same texture region.
+			// Every chip shows the same texture region.
 			textureBuffer.put(tArray);
 		}
 		// Rewinding the views does not affect GL, which is given the underlying byte buffers,
@@ -96,28 +135,13 @@
 		indicesBuffer.position(0);
 		textureBuffer.position(0);
 
-		// The scaled size is also the period over which the scroll offset wraps.
-		_width = bmpScaler.scaleX(_texture.width(), _scaleType);
-		_height = bmpScaler.scaleY(_texture.height(), _scaleType);
-
-		float[] vArray = BoundUtil.setVertexArray(0, _width, _height, 0);
-		verticesBuffer.put(vArray);
-
-		// Places the second chip one tile behind the first on the moving axis: shifted by a width
-		// for horizontal motion, by a height for vertical.
-		switch (_moveDirection)
-		{
-			case Left:
-			case Right:
-				vArray = BoundUtil.setVertexArray(-_width, 0, _height, 0);
-				break;
-			case Top:
-			case Bottom:
-				vArray = BoundUtil.setVertexArray(0, _width, 0, -_height);
-				break;
-		}
-
-		verticesBuffer.put(vArray);
+		// The first chip sits at the origin and the second one tile behind it on the moving axis:
+		// shifted by a width for horizontal motion, by a height for vertical. Any further chips
+		// continue ahead of the first, one tile at a time.
+		for (int v = 0; v < _chipCount; v++)
+		{
+			verticesBuffer.put(chipVertices(chipSlot(v)));
+		}
 		verticesBuffer.position(0);
 	}
 
@@ -135,8 +159,8 @@
 		// VertexBuffer
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
 
-		// Twelve indices, six for each of the two chips.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 12,
+		// INDEX_ARRAY.length indices for each chip, twelve with the default two chips.
+		gl.glDrawElements(GL10.GL_TRIANGLES, _chipCount * INDEX_ARRAY.length,
 				GL10.GL_UNSIGNED_SHORT, indicesBytes);
 		gl.glPopMatrix();
 	}
@@ -149,6 +173,27 @@
 	public float getHeight()
 	{
 		return _height;
+	}
+
+	public float getCoverLength()
+	{
+		return _coverLength;
+	}
+
+	public int getChipCount()
+	{
+		return _chipCount;
+	}
+
+	/**
+	 * Changes the length kept covered, for example after the screen size changes, and rebuilds the
+	 * buffers for the new chip count. The scroll offset is kept. Call it on the thread that draws,
+	 * since draw hands the buffers to GL.
+	 */
+	public void setCoverLength(float coverLength)
+	{
+		_coverLength = coverLength;
+		init();
 	}
 
 	/**
@@ -223,4 +268,52 @@
 		}
 	}
 
+	/**
+	 * Chips reach from one tile behind the origin to (count - 1) tiles ahead of it, and the
+	 * wrapped offset moves them forward by less than one tile, so (count - 1) tiles ahead must
+	 * reach coverLength. For a width of 100 and a cover length of 480 this gives 6 chips.
+	 */
+	private int chipCountFor(float coverLength)
+	{
+		float tile = (_moveDirection == MoveDirection.Top || _moveDirection == MoveDirection.Bottom)
+				? _height : _width;
+		// NaN fails both comparisons and also keeps the minimum.
+		if (!(coverLength > 0.0f) || !(tile > 0.0f))
+		{
+			return MIN_CHIP_COUNT;
+		}
+		double ahead = Math.ceil((double) coverLength / tile);
+		if (ahead + 1 > MAX_CHIP_COUNT)
+		{
+			throw new IllegalArgumentException("cover length " + coverLength
+					+ " needs more than " + MAX_CHIP_COUNT + " chips");
+		}
+		return (int) ahead + 1;
+	}
+
+	/** Chip 0 sits at slot 0, chip 1 one tile behind at slot -1, later chips ahead of chip 0. */
+	private static int chipSlot(int chip)
+	{
+		if (chip == 0)
+		{
+			return 0;
+		}
+		return chip == 1 ? -1 : chip - 1;
+	}
+
+	/** Vertex array of a chip shifted by slot tiles along the moving axis. */
+	private float[] chipVertices(int slot)
+	{
+		switch (_moveDirection)
+		{
+			case Top:
+			case Bottom:
+				return BoundUtil.setVertexArray(0, _width, _height * (slot + 1), _height * slot);
+			case Left:
+			case Right:
+			default:
+				return BoundUtil.setVertexArray(_width * slot, _width * (slot + 1), _height, 0);
+		}
+	}
+
 }
